On the group link and search screens, pressing play while a link is selected for playback but the play service is not running does nothing at all. The button looks broken and the user gets no clue what to do. In that case the click should show the same play guide message those screens already show when no link is playing. Clicks with a running service must behave as before.

Both play branches work the same way once `playingLink` is non-null. They evaluate `PlayService.instance?.state ?: 2` and switch on the result. A missing service is therefore treated as state 2, which leads to `PlayService.instance?.onBtnPlay()`. With no instance, that safe call does nothing. The default picks the one route that looks like a normal play press, and the safe call then hides that nobody is there to handle it. The comment in the group branch even says the click has no visible effect.

The need is feedback, not a different playback rule. I could change the fallback number so that a missing service lands in the wait message or the error message, but both would mislead: nothing is getting ready, and nothing has failed to play. `R.string.play_guide` fits better, because both screens already show it when `playingLink` is null, so the user meets a familiar hint and no new text is needed. Starting the service from the listener would be a much larger step, and it probably depends on setup that belongs to the screens, so I leave that alone.

Since the two switches have identical arms, I want the missing-service answer in one place instead of writing it twice. A private function taking an `Activity` suits this: inside each `run` block `this` is the concrete activity, and the toasts need only a context and its resources. Reading `PlayService.instance` once into a local also means the null check, the state read and the `onBtnPlay` call all concern the same object. The magic default of 2 then has no purpose and disappears, along with the comments explaining it.

Take a click with `playingLink` set and `PlayService.instance` null. Today the expression gives 2, the `2, 3` arm runs, and the user sees nothing. With the new function the null check comes first and the `play_guide` toast appears. Now take a running service in state 3: today `onBtnPlay()` is called, and it still is. States 0 and 1 keep the `play_ready_msg` toast, state 4 keeps `play_error_msg`, and any other value still does nothing. The checks on `playingLink` stay in front of the shared function, because only the group screen has a further condition there.

The constructors keep their signatures, so `GroupLinkActivity` can go on passing itself to `ActionClickListener` for its play button without any adjustment. A test should pin down, for both screens, that a non-null `playingLink` with no service shows the play guide, and that a service in state 2 or 3 receives exactly one `onBtnPlay()` call with no toast from this listener. Checking states 0, 1 and 4 for their existing messages would guard the part that moves into the shared function.

@@ -85,6 +85,24 @@
         type = 6
     }
 
+    /**
+     * Handles the play button of the group and search screens once a link is set. Without a running
+     * service there is nothing to play or pause, so the click is answered with the play guide.
+     */
+    private fun playOrShowGuide(activity: Activity) {
+        val service = PlayService.instance
+        if (service == null) {
+            Toast.makeText(activity, activity.resources.getString(R.string.play_guide), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // States 0 and 1 only show a wait message. State values other than 0 to 4 do nothing.
+        when (service.state) {
+            0, 1 -> Toast.makeText(activity, activity.resources.getString(R.string.play_ready_msg), Toast.LENGTH_SHORT).show()
+            2, 3 -> service.onBtnPlay()
+            4 -> Toast.makeText(activity, activity.getString(R.string.play_error_msg), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(v: View?) {
         when(type){
             // The clicked view is passed on, so v must not be null here; the !! throws on a null
@@ -121,16 +139,7 @@
                     } else if (playingLink == null) {
                         Toast.makeText(this, resources.getString(R.string.play_guide), Toast.LENGTH_SHORT).show()
                     }else {
-                        // without a running service the state counts as 2
-                        when (PlayService.instance?.state ?: 2) {
-                            // States 0 and 1 only show a wait message. State values other than 0
-                            // to 4 do nothing.
-                            0, 1 -> Toast.makeText(this, resources.getString(R.string.play_ready_msg), Toast.LENGTH_SHORT).show()
-                            // With no service the state defaults to 2, but the safe call then does
-                            // nothing, so the click has no visible effect.
-                            2, 3 -> PlayService.instance?.onBtnPlay()
-                            4 -> Toast.makeText(this, getString(R.string.play_error_msg), Toast.LENGTH_SHORT).show()
-                        }
+                        playOrShowGuide(this)
                     }
                 }
             }
@@ -141,12 +150,7 @@
                     if (this.playingLink == null) {
                         Toast.makeText(this, resources.getString(R.string.play_guide), Toast.LENGTH_SHORT).show()
                     }else{
-                        // without a running service the state counts as 2
-                        when (PlayService.instance?.state ?: 2) {
-                            0, 1 -> Toast.makeText(this, resources.getString(R.string.play_ready_msg), Toast.LENGTH_SHORT).show()
-                            2, 3 -> PlayService.instance?.onBtnPlay()
-                            4 -> Toast.makeText(this, getString(R.string.play_error_msg), Toast.LENGTH_SHORT).show()
-                        }
+                        playOrShowGuide(this)
                     }
                 }
             }
